Opening the filter screen should not change anything that is stored, but today it does. Applying the stored values to the on/off switches fires the switch handler. So just showing the screen runs a synchronous commit for every switch that is stored as on. If visited and remaining are both stored as on, it also silently turns visited off.

Choosing visited or remaining should save the exclusive pair together as one change, not as two separate saves. The switches should then be redrawn from what was stored, the same way the other groups already are.

The fragment binds all six switches to itself as their checked-change listener before it applies the stored state. One of the last steps of view creation is a run of setChecked calls inside setSwitchesSelected. Each setChecked that moves a switch away from its layout state calls onCheckedChanged. That means just opening the screen goes through the same path as a user tapping a switch: a fresh editor, a putBoolean and a synchronous commit on the UI thread.

For most switches this only rewrites the value that was just read back from storage. It wastes a little work, but it is still a write the user never asked for.

The visited/remaining pair is worse. onCheckedChanged enforces the exclusion by calling setChecked(false) on the other switch, and that call re-enters the handler. Take a stored state where both keys are true, which is possible if another part of the activity writes them. setSwitchesSelected first checks visitedSwitch, which commits visited=true. Unchecking remaining is a no-op at that point. It then checks remainingSwitch, which re-enters the handler, unchecks visitedSwitch, and the inner call commits visited=false before the outer call commits remaining=true. So viewing the screen drops the visited filter from storage.

Even for an ordinary user tap, the exclusion is stored as two separate commits. Suppose remaining is on and the user turns on visited. The outer handler queues visited=true. The re-entrant call commits remaining=false on its own. Only then does the outer commit write visited=true. Between the two commits the stored state is "neither", which anything watching the preferences could observe. The two values never travel together.

There is also a mismatch with how the rest of the fragment works. filterYear, filterPrices and sortPlaces all commit and then redraw their group from preferences, so the stored value decides what looks selected. onCheckedChanged never redraws. The switch shows whatever the user tapped, whether or not the commit succeeded.

I could fix just the opening case by moving the listener binding in onCreateView below the four set...Selected calls. But setSwitchesSelected is public and I want to call it from the handler itself, so it has to be safe to call at any time. I would rather have it silence the switches itself. It detaches the listeners, applies the stored booleans, and attaches them again. To avoid listing the six switches three times, I introduce a small private helper that sets one listener on all of them, where null means silence. onCreateView uses the same helper in place of its six separate setOnCheckedChangeListener lines, so the binding code exists in one place.

With redraws silent, the exclusion no longer needs re-entry. When visited is turned on, the same editor also stores remaining=false, and the reverse holds for remaining. One commit carries both keys. After the commit the handler calls setSwitchesSelected, and the other switch flips off from the stored value without calling back into the handler. I keep the existing comment about each change getting its own editor and a synchronous commit, since that is still exactly what happens. I rewrite the inline comment about re-entry because it would no longer be true.

Redrawing inside the handler is safe. The switch that fired already holds the value that was just stored, so its setChecked is a no-op. The unrelated switches read back their own unchanged values. The listeners are null during the redraw anyway, so even an actual state change cannot loop. If a commit ever fails, the redraw puts the tapped switch back to what storage holds, which is the source-of-truth behaviour the other groups already have.

Edge cases. Turning visited on while remaining is already off now writes remaining=false explicitly, which is a harmless repeat. Turning either switch off touches only its own key, as before. A buttonView that matches no switch commits an empty editor and redraws the switches to their stored values, which changes nothing visible. When the view is recreated after a configuration change, the platform restores each switch's saved checked state after onCreateView with listeners attached. That saved state equals what storage held, and the switches already show that, so no callback should fire.

Examples. Stored open=true, visited=true, remaining=false. Today opening the screen commits open=true and then visited=true, two commits for nothing. After the change it commits nothing and shows open and visited on. Stored visited=true and remaining=true: today the stored visited flips to false just from viewing. After the change both switches show as on and nothing is written until the user acts. Remaining on, user taps visited: today there are two commits with a "neither" state in between. After the change one commit writes visited=true and remaining=false, then remainingSwitch is redrawn off.

A test should open the fragment over known preferences and assert that no key changed, including the both-true case. It should toggle visited while remaining is stored as on, and assert that both keys change in a single commit and that remainingSwitch ends unchecked. It should also call setSwitchesSelected directly and check that the handler does not run.

@@ -102,12 +102,7 @@
         price2Button.setOnClickListener(this);
         price3Button.setOnClickListener(this);
         price4Button.setOnClickListener(this);
-        openSwitch.setOnCheckedChangeListener(this);
-        visitedSwitch.setOnCheckedChangeListener(this);
-        remainingSwitch.setOnCheckedChangeListener(this);
-        savedSwitch.setOnCheckedChangeListener(this);
-        thumbsUpSwitch.setOnCheckedChangeListener(this);
-        thumbsDownSwitch.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
         sortNumberButton.setOnClickListener(this);
         sortNameButton.setOnClickListener(this);
         sortPlaceButton.setOnClickListener(this);
@@ -137,7 +132,8 @@
         sortNameButton.setTypeface(font);
         sortPlaceButton.setTypeface(font);
 
-        // Set buttons state
+        // Set buttons state. Applying the stored values does not go through the change handlers,
+        // so opening the screen writes nothing to the preferences.
         setYearButtonsSelected();
         setPriceButtonsSelected();
         setSwitchesSelected();
@@ -182,15 +178,14 @@
         } else if (buttonView == visitedSwitch) {
             editor.putBoolean(getString(R.string.settings_value_filter_visited), isChecked);
             if (isChecked) {
-                // Visited and remaining exclude each other. Unchecking the other switch re-enters
-                // this method, which stores false for it and commits before this call commits its
-                // own key.
-                remainingSwitch.setChecked(false);
+                // Visited and remaining exclude each other. Both keys go into the same commit, and
+                // the remaining switch is redrawn from the stored value below.
+                editor.putBoolean(getString(R.string.settings_value_filter_remaining), false);
             }
         } else if (buttonView == remainingSwitch) {
             editor.putBoolean(getString(R.string.settings_value_filter_remaining), isChecked);
             if (isChecked) {
-                visitedSwitch.setChecked(false);
+                editor.putBoolean(getString(R.string.settings_value_filter_visited), false);
             }
         } else if (buttonView == savedSwitch) {
             editor.putBoolean(getString(R.string.settings_value_filter_saved), isChecked);
@@ -201,6 +196,10 @@
         }
 
         editor.commit();
+
+        // Redraw the switches from the stored values. This runs with the listeners detached, so it
+        // does not call back into this method.
+        setSwitchesSelected();
     }
 
     /**
@@ -319,12 +318,28 @@
         boolean filterSaved = preferences.getBoolean(getString(R.string.settings_value_filter_saved), false);
         boolean filterThumbsUp = preferences.getBoolean(getString(R.string.settings_value_filter_thumbs_up), false);
         boolean filterThumbsDown = preferences.getBoolean(getString(R.string.settings_value_filter_thumbs_down), false);
+        // The listeners are detached while the stored values are applied, so redrawing the
+        // switches neither writes the preferences again nor triggers the visited/remaining rule.
+        setSwitchListener(null);
         openSwitch.setChecked(filterOpen);
         visitedSwitch.setChecked(filterVisited);
         remainingSwitch.setChecked(filterRemaining);
         savedSwitch.setChecked(filterSaved);
         thumbsUpSwitch.setChecked(filterThumbsUp);
         thumbsDownSwitch.setChecked(filterThumbsDown);
+        setSwitchListener(this);
+    }
+
+    /**
+     * Sets the same checked-change listener on all six switches. Passing null silences them.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        openSwitch.setOnCheckedChangeListener(listener);
+        visitedSwitch.setOnCheckedChangeListener(listener);
+        remainingSwitch.setOnCheckedChangeListener(listener);
+        savedSwitch.setOnCheckedChangeListener(listener);
+        thumbsUpSwitch.setOnCheckedChangeListener(listener);
+        thumbsDownSwitch.setOnCheckedChangeListener(listener);
     }
 
     public void setSortButtonsSelected() {
